The splash routing tests never check the 1.5 s wait they describe. A splash that routed at once would pass, and so would one that opened two screens. When the splash opens nothing, the test fails with a bare NullPointerException instead of saying what went wrong. The second test also accepts the resumed activation step on the "dijibu" extra alone, without checking which screen was opened. The tests should fail clearly if the splash routes early, opens no screen or opens more than one, and every routing assertion should name its target screen.

Today route() builds the splash with setup(), advances the main looper by a single idleFor of 1500 ms, and returns whatever getNextStartedActivity yields. Its own comment admits that this is null when the splash started nothing and that the callers dereference it directly. The class comment says the launcher screen waits 1.5 s, but nothing tests that. A splash that called startActivity from onCreate would have its intent queued before the idleFor and would pass every assertion. The wait that the test describes is never checked.

The second gap is the count of screens. route() reads exactly one started intent and ignores any others. If a routing branch fell through and opened the guide and then the login, the test would see only the first. The second intent would stay in the queue for a later poll to find. "One decision, one screen" is the splash's job, so the helper should state it.

The third gap is the failure mode. When the splash opens nothing, the callers' getComponent() or getStringExtra() call throws a NullPointerException. That does not say whether the splash routed too late, hit a branch that starts nothing, or crashed silently.

I am putting all of this in route() rather than in each test, because every assertion goes through it. First I idle for 1499 ms and assert with a message that nothing has started yet. Then I idle the last millisecond, which completes the 1500 ms the existing comment says the splash waits. I assertNotNull the started intent with a message, and assertNull a second poll with its own message. The idle time still adds up to 1500 ms, so a splash that routes exactly at its delay still passes. The comments inside route() and its doc get rewritten, because the "this is null" remark becomes false. I add assertNull and assertNotNull to the static imports, since JUnit's Assert already supplies both.

I considered checking splash.isFinishing() before the 1500 ms are up. I don't know whether the splash finishes itself at all, though, so the started-activity queue is the only signal route() already relies on. Another option was to keep one idleFor and only add a null check. That would fix the error message but still leave the wait and the single-screen rule untested.

There is one edge case. The started-activity queue in Robolectric is probably shared by the whole instrumentation, not kept per activity. In the first test, the guide is built and its 确定 is clicked between two route() calls. If the guide started a screen of its own, the 1499 ms check would see that leftover intent and fail. From what the test exercises, the guide only closes its panel and shows its first page, so it probably starts nothing, but this has to hold for the sharpened helper to stay green. In the second test, each route() now drains exactly one intent and proves there is no second, so no leftover intent can reach the next splash.

The second test needs its own sharpening. The disanbu step currently checks only route().getStringExtra("dijibu"). A splash that sent a user with a bound ID to some other screen carrying that extra would still pass. I keep the intent and assert that its component is JiHuoRalveZaActivity as well as the step. I do not assert the mobile extra there, because nothing in the test says that step carries it. For the main screen, I keep the intent too and also assert that it carries no "dijibu" extra, which matches the comment that no activation step is left.

Consider a splash that posts its routing with postDelayed(…, 1500). Today, route() idles 1500 ms and returns, for example, the activation intent. With the new helper, the 1499 ms poll sees null, the extra millisecond runs the task, the poll returns the activation intent, and the next poll is null, so the result is the same. If instead the splash started the login straight from onCreate, the old helper would still return the login intent and the first test's login check would pass. The new helper fails with "the splash routed before its 1.5 s wait was over".

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,26 @@
      */
     private final SpUtils sp = SpUtils.getInstance(MyApplication.getInstance());
 
-    /** Launches SplashActivity as the launcher does and returns the screen it opens. */
+    /**
+     * Launches SplashActivity as the launcher does and returns the one screen it opens, failing if
+     * it opens a screen before its 1.5 s wait is over, opens none, or opens more than one.
+     */
     private Intent route() {
         // setup() runs the activity through create, start and resume, so the splash has scheduled
         // its delayed routing by the time it returns.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Advancing the main looper by 1500 ms matches the splash's wait; the routing step runs
-        // inside this window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // This is null when the splash started nothing, and the callers dereference it directly.
-        return shadowOf(splash).getNextStartedActivity();
+        // One millisecond short of the splash's 1500 ms wait, nothing may have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull("the splash routed before its 1.5 s wait was over",
+                shadowOf(splash).getNextStartedActivity());
+        // The last millisecond completes the 1500 ms wait; the routing step runs at its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen after its 1.5 s wait", next);
+        // A single routing decision opens a single screen.
+        assertNull("the splash started more than one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -101,10 +112,14 @@
         sp.setIdcard_bind("1");
         sp.setIs_section("1");
         sp.putPositionTrue("A");
-        assertEquals("disanbu", route().getStringExtra("dijibu"));
+        Intent resumed = route();
+        assertEquals(JiHuoRalveZaActivity.class.getName(), resumed.getComponent().getClassName());
+        assertEquals("disanbu", resumed.getStringExtra("dijibu"));
 
         // Once is_section is cleared, no activation step is left, so the main screen opens.
         sp.setIs_section("0");
-        assertEquals(MainNewActivity.class.getName(), route().getComponent().getClassName());
+        Intent main = route();
+        assertEquals(MainNewActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("dijibu"));
     }
 }
